The insert and update SQL in the continue_watching DAO are each written as one very long line. That makes it hard to check that bind index N really matches the Nth column. Each column should sit on its own line, labelled with its placeholder number. The statements sent to SQLite must stay exactly the same.

The class comment says each adapter's bind must follow the column order written in its createQuery text. Yet that text is a single line in both cases. The insertion adapter lists eight backticked columns followed by eight question marks. The update adapter lists eight "column = ?" pairs and a trailing WHERE placeholder. To confirm that bindString(6, streamUrl) really lands on `stream_url`, a reader has to count commas across a line far wider than the screen. In the update statement they also have to notice that placeholder 9 is the WHERE clause rather than a ninth column. This is the exact place where a mistake would silently swap data between columns, so the layout should make the mapping obvious.

I am keeping the SQL as a string literal and splitting it into adjacent concatenated pieces, one column per line, each with a trailing comment giving its placeholder number. Concatenation of literals is folded at compile time, so the resulting string is byte for byte what Room compiles today. I considered moving the column names into shared constants reused by both adapters. That would change how the text is built and reach beyond a readability fix, and the delete and clear statements would not benefit from it. Plain literals also keep the file in the style it already uses.

The main risk is a lost or extra character at the seams. For the insert, the pieces must join as "(`content_id`," through "`v_type`" and then ") VALUES (?,?,?,?,?,?,?,?)", with no space before the closing parenthesis. For the update, "SET " carries the single space before `content_id`, "`v_type` = ?" has no comma, and " WHERE `content_id` = ?" brings its own leading space. That yields exactly "... `v_type` = ? WHERE `content_id` = ?". A quick test should compare both createQuery results against the old one-line strings for equality.

As an example, an item whose streamUrl is "a.m3u8" binds index 6. Today that index maps to `stream_url` only by counting. With the new layout it maps there visibly, on the line marked ?6. In the update, index 9 is marked as the WHERE content_id match. Behaviour, bind calls and the delete and clear statements are unchanged.

@@ -52,7 +52,16 @@
             public String createQuery() {
                 // With OR REPLACE, a row that clashes with a unique or primary key constraint is
                 // removed before the new one goes in, instead of the insert failing.
-                return "INSERT OR REPLACE INTO `continue_watching` (`content_id`,`name`,`image_url`,`progress`,`position`,`stream_url`,`type`,`v_type`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `continue_watching` ("
+                        + "`content_id`,"   // ?1
+                        + "`name`,"         // ?2
+                        + "`image_url`,"    // ?3
+                        + "`progress`,"     // ?4
+                        + "`position`,"     // ?5
+                        + "`stream_url`,"   // ?6
+                        + "`type`,"         // ?7
+                        + "`v_type`"        // ?8
+                        + ") VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -119,7 +128,16 @@
             public String createQuery() {
                 // OR ABORT makes a constraint violation fail this statement; an item whose
                 // content_id has no row updates zero rows without error.
-                return "UPDATE OR ABORT `continue_watching` SET `content_id` = ?,`name` = ?,`image_url` = ?,`progress` = ?,`position` = ?,`stream_url` = ?,`type` = ?,`v_type` = ? WHERE `content_id` = ?";
+                return "UPDATE OR ABORT `continue_watching` SET "
+                        + "`content_id` = ?,"   // ?1
+                        + "`name` = ?,"         // ?2
+                        + "`image_url` = ?,"    // ?3
+                        + "`progress` = ?,"     // ?4
+                        + "`position` = ?,"     // ?5
+                        + "`stream_url` = ?,"   // ?6
+                        + "`type` = ?,"         // ?7
+                        + "`v_type` = ?"        // ?8
+                        + " WHERE `content_id` = ?"; // ?9, the row being matched
             }
 
             @Override
